When an ad unit id is missing, or a native ad is requested without a container or listener, the ad helpers accept the call and the problem shows up much later, inside an ads callback. It then appears as a crash or as a silent "loaded" report, and nothing says which ad was misconfigured.

Each entry point should reject an empty or null unit id at once, with a message that names the banner, interstitial or native ad involved. Loading a native ad into a container should also refuse to start without a container or listener.

The helpers in AdUtils take an ad unit id, build an SDK object around it and start a request immediately. For the two banners and the interstitial, the id comes from a string resource through context.getString. For the native formats, the caller passes it in. None of these paths looks at the id. An empty resource value or a null argument goes straight into setAdUnitId or into the AdLoader.Builder constructor. Whatever the SDK then does with it probably happens asynchronously, and at best it reaches the listener as a bare failure code. Nothing in that report ties it back to ad_banner_home, ad_banner_second, ad_interstitial or a native unit.

loadNativeAdInto has its own pair of gaps. Its comment already states that the listener must not be null, because both lambdas call listener.onAdLoaded() directly, but nothing enforces this. With a null listener the request still goes out. When an app-install or content ad arrives, the lambda builds the view, attaches it, and then throws a NullPointerException from inside the SDK callback, far from the call that caused it. A null container fails differently. attach returns early without adding anything, yet the lambda still calls listener.onAdLoaded(). That contradicts the javadoc, which promises onAdLoaded "once it is shown", and the caller is told an ad is visible when nothing is.

I want one small private check, requireAdUnitId(adUnitId, description). It throws an IllegalArgumentException when the id is null, empty or only whitespace, and otherwise returns the id unchanged. The description is a short human phrase such as "the home banner (ad_banner_home)" or "the app-install native ad", so the message reads "Missing ad unit id for the home banner (ad_banner_home); set it before requesting ads". Returning the id lets each call site validate and use it in one expression, which keeps the builder chains as they are.

For the banners, the check belongs in createBanner, since both public banner methods go through it. That means createBanner gets an extra description parameter. It is private, so no caller outside changes, and createBannerAd and createSecondBannerAd each pass the phrase naming their resource. The check runs before new AdView(context), so a bad id never creates a view. The listener is still set before loadAd, as the existing comment says, and I extend that javadoc to mention the rejection.

loadAppInstallAd and loadContentAd each get the check where the AdLoader.Builder is constructed. Their descriptions name the format, because a caller like the exit dialog uses both with the same id and the message should say which request it was. The javadoc on loadAppInstallAd gains a sentence about the exception.

In loadNativeAdInto I validate the id first, then throw IllegalArgumentException for a null listener and for a null container. Both messages include the unit id, so a screen that passes the wrong view can be found from the message alone. I considered the softer option for a missing container, which is to report onAdFailedToLoad through the listener instead of throwing. But it would be a synchronous callback arriving before the method returns, it would need an invented error code, and it would still waste a request. A null container is a programming error, not an ad-network outcome, so failing at the call is clearer. The old comment sentence about the listener being required is now enforced, so I rewrite that comment to explain the up-front checks and keep the note that the listener also goes to withAdListener for load failures.

createInterstitialAd matters because of AdHolder. Today it creates the ad, starts loading and then overwrites AdHolder.interstitialAd. I run the check before anything is constructed, so a missing ad_interstitial throws and leaves the previously stored interstitial in the holder, instead of replacing it with one that can never load. The comment about the id coming from the resource and loading starting before the holder is updated stays true, and I add that the id is checked first.

Two examples make the difference concrete. Suppose ad_interstitial resolves to "". Today an InterstitialAd is created with setAdUnitId(""), loadAd is called, and AdHolder.interstitialAd points at it; any failure surfaces later, probably only as an error code on the listener. With the new lines, createInterstitialAd throws IllegalArgumentException("Missing ad unit id for the interstitial (ad_interstitial); set it before requesting ads") and AdHolder keeps its old value. Now suppose loadNativeAdInto(context, "unit-x", container, null). Today the request starts and the crash comes when an ad is delivered. With the new lines the call throws at once with "A listener is required to load the native ad unit-x into a container".

For edge cases: an id of "   " is rejected, because the check trims before testing emptiness. An id with spaces around real characters is returned untrimmed, so a non-empty id behaves exactly as before. An id that is present but wrong still reaches the SDK and is reported through the listener as today. This change only catches ids that are absent. The checks add no imports, since String.trim and isEmpty are standard.

Callers should not notice in normal use. MainActivity passes string resources and anonymous listeners. The history, created-history and favorites screens pass the ad_native_advanced_empty_screen resource with a container field and an AdListener, which are probably always non-null when they call. The only visible difference is for a configuration that leaves an id empty or a call that passes null, and those now fail at the call with a message instead of later. attachBannerAd and attachNativeAdView are untouched and still ignore null arguments.

A test should call loadAppInstallAd and loadContentAd with "" and with null and assert an IllegalArgumentException whose message names the format. It should call loadNativeAdInto with a valid id and a null listener, then with a null container, and expect the exception before any loader is built. It should also check that a whitespace-only id is rejected while an ordinary id passes through unchanged. If the resources can be overridden in the test, it should confirm that a failed createInterstitialAd leaves AdHolder.interstitialAd as it was.

@@ -35,21 +35,26 @@
 public class AdUtils {
 
     public static AdView createBannerAd(Context context, AdListener listener) {
-        return createBanner(context, context.getString(R.string.ad_banner_home), listener);
+        return createBanner(context, context.getString(R.string.ad_banner_home),
+                "the home banner (ad_banner_home)", listener);
     }
 
     public static AdView createSecondBannerAd(Context context, AdListener listener) {
-        return createBanner(context, context.getString(R.string.ad_banner_second), listener);
+        return createBanner(context, context.getString(R.string.ad_banner_second),
+                "the second banner (ad_banner_second)", listener);
     }
 
     /**
      * The listener is set before loadAd, so it hears the first load result, and the returned view
-     * is already loading.
+     * is already loading. An empty unit id is rejected before the view is created, with a message
+     * naming the banner it belongs to.
      */
-    private static AdView createBanner(Context context, String adUnitId, AdListener listener) {
+    private static AdView createBanner(Context context, String adUnitId, String description,
+                                       AdListener listener) {
+        String unitId = requireAdUnitId(adUnitId, description);
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(adUnitId);
+        adView.setAdUnitId(unitId);
         adView.setAdListener(listener);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
@@ -103,12 +108,13 @@
 
     /**
      * This loader requests only the app-install format, so content ads are not delivered here;
-     * loadContentAd is the counterpart for the other format.
+     * loadContentAd is the counterpart for the other format. A null or empty unit id fails at once
+     * with an IllegalArgumentException instead of being sent with the request.
      */
     public static void loadAppInstallAd(Context context, String adUnitId,
                                         NativeAppInstallAd.OnAppInstallAdLoadedListener loadedListener,
                                         AdListener listener) {
-        new AdLoader.Builder(context, adUnitId)
+        new AdLoader.Builder(context, requireAdUnitId(adUnitId, "the app-install native ad"))
                 .forAppInstallAd(loadedListener)
                 .withAdListener(listener)
                 .build()
@@ -118,7 +124,7 @@
     public static void loadContentAd(Context context, String adUnitId,
                                      NativeContentAd.OnContentAdLoadedListener loadedListener,
                                      AdListener listener) {
-        new AdLoader.Builder(context, adUnitId)
+        new AdLoader.Builder(context, requireAdUnitId(adUnitId, "the content native ad"))
                 .forContentAd(loadedListener)
                 .withAdListener(listener)
                 .build()
@@ -127,14 +133,26 @@
 
     /**
      * Loads an app-install or content ad and shows it in the container; the listener hears
-     * onAdLoaded once it is shown, or onAdFailedToLoad.
+     * onAdLoaded once it is shown, or onAdFailedToLoad. A missing unit id, container or listener
+     * is rejected with an IllegalArgumentException before any request is made.
      */
     public static void loadNativeAdInto(Context context, String adUnitId, FrameLayout container,
                                         AdListener listener) {
+        String unitId = requireAdUnitId(adUnitId, "the native ad shown in a container");
+        // Both lambdas call the listener directly, and without a container the ad would load with
+        // nowhere to go while the listener still heard onAdLoaded. Both are checked here, so the
+        // caller gets the error instead of a crash or a false report inside a later SDK callback.
+        if (listener == null) {
+            throw new IllegalArgumentException("A listener is required to load the native ad "
+                    + unitId + " into a container");
+        }
+        if (container == null) {
+            throw new IllegalArgumentException("No container to show the native ad " + unitId);
+        }
         // Both formats are requested, and whichever arrives is built and attached before the
-        // listener hears of it. The listener must not be null, because both lambdas call it
-        // directly; it also goes to withAdListener, which reports load failures.
-        new AdLoader.Builder(context, adUnitId)
+        // listener hears of it. The listener also goes to withAdListener, which reports load
+        // failures.
+        new AdLoader.Builder(context, unitId)
                 .forAppInstallAd(ad -> {
                     attach(container, buildAppInstallAdView(context, ad));
                     listener.onAdLoaded();
@@ -148,16 +166,34 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** The new interstitial replaces AdHolder.interstitialAd and starts loading. */
+    /**
+     * The new interstitial replaces AdHolder.interstitialAd and starts loading. If the unit id is
+     * missing, an IllegalArgumentException is thrown and the holder keeps its previous value.
+     */
     public static void createInterstitialAd(Context context, AdListener listener) {
-        // The unit id comes from the ad_interstitial resource, and loading starts before the
-        // holder is updated.
+        // The unit id comes from the ad_interstitial resource and is checked before anything is
+        // created; loading starts before the holder is updated.
+        String unitId = requireAdUnitId(context.getString(R.string.ad_interstitial),
+                "the interstitial (ad_interstitial)");
         InterstitialAd interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.ad_interstitial));
+        interstitialAd.setAdUnitId(unitId);
         interstitialAd.setAdListener(listener);
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // Overwrites any interstitial stored earlier, so later readers of AdHolder see the newest
         // one, even while it is still loading.
         AdHolder.interstitialAd = interstitialAd;
     }
+
+    /**
+     * Returns the ad unit id unchanged, or throws an IllegalArgumentException naming the ad it
+     * was meant for when the id is null, empty or only whitespace. An id that is set but wrong
+     * still reaches the ads SDK and is reported through the listener as before.
+     */
+    private static String requireAdUnitId(String adUnitId, String description) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing ad unit id for " + description
+                    + "; set it before requesting ads");
+        }
+        return adUnitId;
+    }
 }
